The banner at the top of the video home screen keeps auto-advancing every five seconds even while someone has a finger on it. If a tick lands while the user is holding or dragging a banner, the page can jump away under the finger, and a user who has just swiped can be moved on again almost at once. Auto-scroll should hold while the banner is being touched and resume once the finger lifts, with a full interval before the next advance. A finger still down when the screen is paused must not block auto-scroll later.

Today the banner timer has one on/off rule, tied to the activity lifecycle. `onResume` calls `startBannerTimer`, which builds a `Timer` only when `bannerTimer` is null and schedules `IndexAutoScrollTask` with a 5000 ms delay and a 5000 ms period. `onPause` calls `stopBannerTimer`, which cancels the timer and nulls the field. Nothing else stops the timer. The `ViewPager` gets its page-change listener in `initViews`, but nothing watches touches on it, so the schedule knows nothing about the user.

The cause is that the timer's period ignores user interaction. Take a screen resumed at t=0, so ticks fall at 5000, 10000, 15000 ms. Suppose a user presses the banner at 9000 ms and drags until 11000 ms. Under the present lines the 10000 ms tick fires mid-drag. The scroll task probably changes the current item, so the page moves under the finger. After release the next tick comes at 15000 ms, only four seconds after the user chose a page.

I want the timer stopped while a finger is down and restarted on release. `stopBannerTimer` already nulls the field because a cancelled `Timer` cannot be rescheduled, so `startBannerTimer` can build a fresh one. That pair is exactly the hold-and-resume I need. With the new lines the same example goes like this: ACTION_DOWN at 9000 ms cancels the timer, no tick fires during the drag, ACTION_UP at 11000 ms builds a new timer, and the next tick lands at 16000 ms, a full five seconds after release.

I considered two other routes. One is to use the existing `IndexPageChangeListener` and react to the dragging scroll state. That class lives elsewhere and is about page changes, and a drag state only appears once the finger moves, so a still press would not hold the banner. The other is to let the scroll task skip ticks while a flag is set. That leaves the period running, so the first tick after release could come almost at once. Cancelling and rebuilding the timer avoids both problems and keeps the change in this class.

To watch touches I set an `OnTouchListener` on `bannerPager` in `initViews`, right after the page-change listener. It passes the event to a new package-level method, `onBannerTouch`, and returns false so the `ViewPager` still handles the swipe itself. `onBannerTouch` switches on `getActionMasked()`. ACTION_DOWN sets `bannerTouched` and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and restart the timer. ACTION_CANCEL matters here because the pager sits in the list header. When the user scrolls the list vertically, the list probably intercepts the gesture and the pager receives a cancel, not an up. Without handling cancel, auto-scroll would stay held after a vertical scroll that started on the banner.

Lifecycle is where this can go wrong, so I add a second flag, `screenResumed`. `onResume` sets it before starting the timer, and `onPause` clears it before stopping the timer. `onBannerTouch` restarts the timer only while `screenResumed` is true. Without it, an ACTION_UP or ACTION_CANCEL delivered after `onPause` would build a timer whose ticks run on a paused screen, which undoes the guarantee the `onPause` comment makes. `onPause` also clears `bannerTouched`. If the screen is paused mid-press, the matching up event may never reach the pager, and a stale true would block auto-scroll on every later resume.

`startBannerTimer` itself gains the condition `!bannerTouched` next to the null check. That keeps its public contract: `onResume` still calls it, and it still refuses to stack timers. It also means a resume that somehow arrives while a press is recorded does not start ticking under the finger. I reword its comment to cover the new condition and leave the note about ticks running on the Timer's own thread as it is. The touch listener runs on the main thread, and the ticks never touch either flag, since both are private to this class. So the flags are written on the main thread only, where `onPause`, `onResume` and the touch callbacks all run, and no extra synchronisation is needed.

Outside touches on the banner, nothing behaves differently. `onCreate`, the refresh path through `messageHandler`, `stopRefreshing` and the click handling are untouched. `stopBannerTimer` and `startBannerTimer` keep their names and signatures, so any caller keeps working. The refresh task reaches into `loadBanners` and the response handler calls `stopRefreshing`, and both stay as they are. The only new dependency is `MotionEvent`, which needs an import next to the other `android.view` ones.

For a test, `VideoIndexActivityTest` already drives the activity directly, since it calls `onRefresh`. A case should resume the activity, feed `onBannerTouch` an ACTION_DOWN and check that no timer is held, then feed ACTION_UP and check that one exists again. A second case should press, call `onPause`, then send ACTION_UP and check that no timer was created. It should then call `onResume` and check that auto-scroll starts, which pins the reset of the stale press. Checking the timer probably needs reflection on `bannerTimer`, which is private, or an observation that the page does not advance. A third case should confirm that ACTION_CANCEL restarts the timer just as ACTION_UP does.

Multi-touch is the edge I accept as it stands. ACTION_POINTER_UP from a second finger falls through the switch and changes nothing. The hold lasts until the last finger lifts, and that is the behaviour I want.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +72,17 @@
 	int currentBanner;
 	
 	private Timer bannerTimer;
+
+	/**
+	 * True while a finger is down on the banner; auto-scroll is held until it lifts.
+	 */
+	private boolean bannerTouched;
+
+	/**
+	 * True between onResume and onPause, so lifting a finger cannot restart the timer on a
+	 * paused screen.
+	 */
+	private boolean screenResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,14 @@
 
 	protected void initViews() {
 		bannerPager.setOnPageChangeListener(new IndexPageChangeListener(this));
+		// Returning false leaves the swipe itself to the ViewPager.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onBannerTouch(event);
+				return false;
+			}
+		});
 		// Keeps the banner at 446/1000 of the screen width plus 1. For a 1080 px width:
 		// 1080/1000*446 = 481.68, plus 1 gives 482.68, truncated to 482.
 		bannerHeight =(int) (1.0*(getWindowManager().getDefaultDisplay().getWidth())/1000*446+1);
@@ -164,15 +184,36 @@
 
 	public void startBannerTimer() {
 
-		// A timer is created only when none exists, so repeated onResume calls do not stack timers.
+		// A timer is created only when none exists and no finger is on the banner, so repeated
+		// onResume calls do not stack timers and nothing ticks under the user's finger.
 		// The first tick comes after 5000 ms, then every 5000 ms. Ticks run on the Timer's own
 		// thread, not the main thread.
-		if (bannerTimer == null) {
+		if (bannerTimer == null && !bannerTouched) {
 			// The ticks run on the Timer's own thread.
 			bannerTimer = new Timer();
 			bannerTimer.schedule(new IndexAutoScrollTask(this), 5000, 5000);
 		}
 
+	}
+
+	/**
+	 * Holds the banner auto-scroll while a finger is on the banner and restarts it, with a full
+	 * delay, once the finger lifts or the gesture is cancelled.
+	 */
+	void onBannerTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			bannerTouched = true;
+			stopBannerTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			if (screenResumed) {
+				startBannerTimer();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -191,13 +232,17 @@
 
 	@Override
 	public void onPause() {
-		// Stopping the timer here means no auto-scroll tick fires while the screen is paused.
+		// Stopping the timer here means no auto-scroll tick fires while the screen is paused. A
+		// touch that was still down is forgotten, since its lift may never reach the banner.
+		screenResumed = false;
+		bannerTouched = false;
 		stopBannerTimer();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		screenResumed = true;
 		startBannerTimer();
 		super.onResume();
 	}
